The test of forwarding to a new group covers one smooth path and is lenient where it matters. If a single send created two groups, the test would quietly take the last one it finds and could still pass. Nothing checks that backing out of the confirmation creates no group, or that colleagues who are unchecked and checked again end up in the group only once. Please make the test insist on exactly one new group per send and cover both of those situations. Every current check must stay, and the `pick` helper must keep working for the other test that uses it.

The test today is one long method. It starts the server, opens the forward screen, opens the picker from the request it catches, picks two colleagues, confirms, sends, and then looks for the group that came out of it. Each step leans on local variables of the one before, so a second scenario can only be written by copying most of the method. That is probably why there is only one scenario.

The most concrete weakness is the way the new group is found. Before the send, the method collects the target ids of all group conversations in `before`. After it, a wait loops over the list again and stores every id that is not in that set into an `AtomicReference`. Each store overwrites the previous one, and the comment above says so openly: if more than one new id appeared, the last one found is kept.

Take a list that holds only g1 before the send and g1, g2 and g3 after it. The present loop sets `created` to g2, then to g3, and returns true. The rest of the test looks only at g3. If g3 has the notice and the text, the message checks are satisfied, and g2 never comes up. A screen that sends its create request twice would produce this picture, and it is the kind of fault this test exists to catch.

With the new lines the same input ends differently. The wait is still over as soon as some id outside `before` shows up, but then I read the whole set of ids, remove the old ones, and assert that one is left. For g1, g2 and g3 the remainder is g2 and g3, its size is 2, and the assertion expecting 1 fails. For the healthy case of g1 and g2 the remainder is just g2, and that id is returned for the later checks.

Timing needs some thought here. The wait stops at the first new id, so a duplicate that arrives a moment later would slip through if I read the list at once. `pick` already has a loop that idles the main looper twenty times with a 20 ms sleep each round, because the screen looks a picked person up before counting them. I give that loop its own method, `settle`, and run it between the wait and the count. That is about 400 ms of grace. It cannot prove that no later duplicate exists, but it catches the realistic one.

The second gap is the confirmation dialog. The current method goes from the dialog straight to the send button, so a picker that created the group when the dialog appears would be doing the wrong thing with no test aimed at it. I want a case that reaches the dialog, cancels it, lets the looper run, and compares the group ids with those from before the dialog opened. The snapshot has to come before the confirm tap in this case; taken afterwards, as the send path does, it could already include a group that was created too early.

I use the dialog's own `cancel()` for that and not a button inside it. The only dialog button these lines know is `tv_send`, and I do not want to guess an id for its counterpart. `cancel()` is the platform's way of backing out and runs the same cancel listener as the back key does. I also leave out any claim about whether the picker stays open afterwards, since nothing in the test establishes what the screen intends there.

The third gap is changing one's mind in the picker. Tapping a picked person again should take the check off, and one more tap should put it back. If the screen appended to its targets without removing them, the group could be created with repeated members. The case I have in mind runs the two picks three times: checked, unchecked, checked. The creator plus two colleagues must still give a member count of 3. A list that only ever grew would hand six entries to the creation, and unless something further down collapses them, the count would come out wrong.

To write these cases without copying the setup, I split the long method along the seams it already has: opening the picker, picking the two colleagues, getting to the dialog, reading the group ids, sending and finding the new group, and looking the group up. The alternative is to stretch the single method so that it cancels first and sends afterwards. I reject that because one failure would hide the others and the second half would run in a picker already disturbed by the first. The request code check of 74 moves along into the opening step, so every scenario passes through it.

One detail in the helpers is deliberate. The wait for a new id asks the conversation list directly in its lambda and does not call the id-reading helper, because that helper declares `throws Exception` and I do not know that the condition type of `waitUntil` accepts a checked exception. The lookup helper returns the whole `GroupInfo` for a similar reason: the comparison with 3 then keeps the same form as today, whatever the exact numeric type of `getMemberCnt()` is.

The checks on the content stay as they are. The history must still reach two messages, the newest must be the forwarded text, and the older one must still render as the creation notice through `GroupNotifyMessageProvider`. Only the member count is now read through the lookup helper, which keeps the callback and its wait: a failed lookup still leaves the reference null, so the wait does not pass.

`pick` itself keeps its signature and its behaviour. `ForwardSelectContactTest` calls it with a picker and a name, so it has to stay static, package-visible and with the same pause after the tap. Moving the pause into `settle` leaves the same looper turns and the same sleeps, and those calls compile and run as before.

Going from one scenario to three has one consequence that still has to be checked. Each of them starts its own server, and two of them create a group, so the second depends on the client not holding on to an equal group id from the first. If the start of the server resets the client, which is probable, there is nothing to do. If ids were reused over leftover conversations, the wait for a new id would time out loudly; it would not pass wrongly.

The header comment also has to follow, because it says the new group is found as the id that was absent before the send and knows of nothing else. It should say that exactly one such group is required, and mention the rechecked colleagues and the cancelled dialog. The fully qualified `java.util.Set` and `java.util.HashSet` become imports, since the set type now appears in several methods.

@@ -2,8 +2,9 @@
  * Robolectric test of forwarding a private text to a new group, plus the `pick` helper that
  * `ForwardSelectContactTest` also uses. It opens the forward screen and taps "create new chat",
  * then checks the request code the picker is started with. It picks two colleagues and confirms.
- * The new group is found as the group conversation id that was absent before the send. Its history
- * must hold the creation notice and the text, and `GroupTask` must report three members.
+ * Exactly one group conversation must then exist that was absent before the send. Its history must
+ * hold the creation notice and the text, and `GroupTask` must report three members. Unchecking the
+ * colleagues and checking them again must give the same count, and cancelling the dialog no group.
  */
 package cn.rongcloud.rce.kit.ui.forward;
 
@@ -18,7 +19,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -61,14 +64,19 @@
         // `KitLogin.pick` searches the name and taps the result.
         KitLogin.pick(picker, name);
         // The screen looks the picked person up before it counts them among the targets.
+        settle();
+    }
+
+    /** Runs the main looper for a while, so that answers still on their way reach the screen. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
-    @Test
-    public void newGroupIsCreatedAndGetsTheMessage() throws Exception {
+    /** Opens the forward screen with a private text and returns the picker that "create new chat" starts. */
+    private ForwardSelectContactActivity openPicker() throws Exception {
         server = KitLogin.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, ForwardActivity.class).putExtra(ForwardConst.FORWARD_MESSAGE,
@@ -80,32 +88,56 @@
         ShadowActivity.IntentForResult request = shadowOf(forward).getNextStartedActivityForResult();
         // Pins the request code the forward screen uses when it starts the picker.
         assertEquals(74, request.requestCode);
-        ForwardSelectContactActivity picker = Robolectric.buildActivity(ForwardSelectContactActivity.class, request.intent).setup().get();
+        return Robolectric.buildActivity(ForwardSelectContactActivity.class, request.intent).setup().get();
+    }
+
+    /** Taps the same two colleagues, which checks them, or unchecks them if they are checked. */
+    private static void pickColleagues(ForwardSelectContactActivity picker) throws Exception {
         pick(picker, "周九");
         pick(picker, "吴十");
+    }
+
+    /** Confirms the picked people and returns the dialog that asks before the send. */
+    private static Dialog openConfirm(ForwardSelectContactActivity picker) throws Exception {
         picker.findViewById(R.id.rce_pick_confirm).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The ids of the groups that have a conversation now. */
+    private static Set<String> groupIds() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (Conversation conversation : RongIMClient.getInstance().getConversationList(Conversation.ConversationType.GROUP)) {
+            ids.add(conversation.getTargetId());
+        }
+        return ids;
+    }
+
+    /** Confirms, sends, and returns the id of the one group that this creates. */
+    private static String sendToNewGroup(ForwardSelectContactActivity picker) throws Exception {
+        Dialog confirm = openConfirm(picker);
         // The snapshot is taken before the send, so any group id seen afterwards that is not in it
-        // belongs to the group this forward created.
-        java.util.Set<String> before = new java.util.HashSet<>();
-        for (Conversation conversation : RongIMClient.getInstance().getConversationList(Conversation.ConversationType.GROUP)) {
-            before.add(conversation.getTargetId());
-        }
+        // belongs to a group this forward created.
+        Set<String> before = groupIds();
         confirm.findViewById(R.id.tv_send).performClick();
         waitUntil(picker::isFinishing);
 
-        AtomicReference<String> created = new AtomicReference<>();
-        // If more than one new id appeared, the last one found in the list is kept.
-        waitUntil(() -> {
-            for (Conversation conversation : RongIMClient.getInstance().getConversationList(Conversation.ConversationType.GROUP)) {
-                if (!before.contains(conversation.getTargetId())) {
-                    created.set(conversation.getTargetId());
-                }
-            }
-            return created.get() != null;
-        });
-        String groupId = created.get();
+        waitUntil(() -> RongIMClient.getInstance().getConversationList(Conversation.ConversationType.GROUP).stream()
+                .anyMatch(conversation -> !before.contains(conversation.getTargetId())));
+        // A group created twice may show up a little later, so the list is read after a pause.
+        settle();
+        Set<String> created = groupIds();
+        created.removeAll(before);
+        assertEquals(1, created.size());
+        return created.iterator().next();
+    }
+
+    @Test
+    public void newGroupIsCreatedAndGetsTheMessage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ForwardSelectContactActivity picker = openPicker();
+        pickColleagues(picker);
+        String groupId = sendToNewGroup(picker);
         // Two messages means the creation notice plus the forwarded text.
         waitUntil(() -> RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, groupId, -1, 10).size() == 2);
         List<Message> history = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, groupId, -1, 10);
@@ -114,6 +146,33 @@
         // The notice is rendered through its provider, so the check covers the summary text as
         // built from the stored message.
         assertEquals("你 创建了群组", new GroupNotifyMessageProvider().getContentSummary(app, (GroupNotifyMessage) history.get(1).getContent()).toString());
+        // Three members means the two picked colleagues plus the user who created the group.
+        assertEquals(3, groupInfo(groupId).getMemberCnt());
+    }
+
+    @Test
+    public void recheckedColleaguesAreCountedOnce() throws Exception {
+        ForwardSelectContactActivity picker = openPicker();
+        // The first round checks both, the second unchecks them, the third checks them again.
+        for (int i = 0; i < 3; i++) {
+            pickColleagues(picker);
+        }
+        assertEquals(3, groupInfo(sendToNewGroup(picker)).getMemberCnt());
+    }
+
+    @Test
+    public void cancelledConfirmationCreatesNoGroup() throws Exception {
+        ForwardSelectContactActivity picker = openPicker();
+        pickColleagues(picker);
+        // Taken before the dialog opens, so a group created too early would be noticed as well.
+        Set<String> before = groupIds();
+        openConfirm(picker).cancel();
+        settle();
+        assertEquals(before, groupIds());
+    }
+
+    /** Looks the group up through `GroupTask` and waits for the answer. */
+    private static GroupInfo groupInfo(String groupId) throws Exception {
         AtomicReference<GroupInfo> stored = new AtomicReference<>();
         GroupTask.getInstance().getGroupInfo(groupId, new Callback<GroupInfo>() {
             @Override
@@ -128,7 +187,6 @@
         // `onFail` sets nothing, so a failed lookup leaves `stored` null and the wait does not
         // pass.
         waitUntil(() -> stored.get() != null);
-        // Three members means the two picked colleagues plus the user who created the group.
-        assertEquals(3, stored.get().getMemberCnt());
+        return stored.get();
     }
 }
